The video control row always shows the speak, PTZ and stream-switch buttons. When a camera lacks one of these features, its button is only disabled, so simple cameras get a row of dead controls. A screen using the row should be able to choose that unsupported buttons disappear and return once the status reports support. Screens that do not choose this must behave as they do now.

`onVideoStatusChange` takes three answers from the stored `videoStatus`, `supportSpeak()`, `supportPtz()` and `supportSwitchRealtimeStream()`, and uses each one only to set `isEnabled` on the matching button. Nothing there affects whether the button takes up space. For a fixed camera without audio, the user therefore gets buttons that can never work, and the host screen has no way to ask for anything else.

I want this to be a choice made by the host and off by default. `VideoPlayActivityV4` already sets up the row through `setPtzLis` and `setVideoStatus`, so a setter in the same style fits. Hiding unsupported buttons unconditionally would be shorter, but it would change the layout of every existing screen. The host could also change the visibility of the buttons itself, but it would then have to repeat the three support checks on every status change, and this view already makes them.

The support handling moves into one helper that always sets `isEnabled` and writes `visibility` only while the option is on. Take a status where speaking is supported but PTZ and stream switching are not. Today `speaker_ver` is enabled, `open_ptz_ver` and `switch_stream_ver` are disabled, and no visibility is written. With the option off, the result is exactly the same. With it on, `speaker_ver` is enabled and visible, while the other two are disabled and `View.GONE`, so they take no space in the row. If a later status supports PTZ, `open_ptz_ver` becomes visible and enabled again on that update.

The setter has to act immediately, because the next status change may be a long time away. Turning the option on applies the stored status at once. If the host does that before it calls `setVideoStatus`, the row uses the initial `VideoPlayStatus()`, which probably reports no support, so the buttons stay hidden until the first update. I prefer that to showing buttons that then vanish. Turning the option off must make all three buttons visible again, since updates no longer touch visibility from then on. Passing the value already in force does nothing, so a redundant `false` cannot override a visibility that came from elsewhere.

I leave the task and defence controls out, because the option covers only the three buttons driven by these support checks. One thing still has to be checked in the layout: if the stream label sits beside `switch_stream_ver` and not inside it, the label would remain when the button goes. A test should pin down that visibility is untouched by default, that a mixed status hides only the unsupported buttons, that a button returns when support appears, and that switching the option off shows all three with `isEnabled` still following the status.

@@ -40,14 +40,46 @@
         this.videoStatus = sta
     }
 
+    private var hideUnsupported = false
+
+    /**
+     * Chooses whether the speak, PTZ and stream buttons are set to View.GONE while the status does
+     * not support them. Off by default, when they are only disabled. Takes effect at once, using
+     * the stored videoStatus.
+     */
+    fun setHideUnsupported(hide : Boolean){
+        if (hideUnsupported == hide){
+            return
+        }
+        hideUnsupported = hide
+        if (!hide){
+            // Later updates leave the visibility alone, so bring hidden buttons back here.
+            listOf<View>(speaker_ver, open_ptz_ver, switch_stream_ver).forEach {
+                it.visibility = View.VISIBLE
+            }
+        }
+        refreshSupportedControls()
+    }
+
+    private fun refreshSupportedControls() {
+        refreshSupport(speaker_ver, videoStatus.supportSpeak())
+        refreshSupport(open_ptz_ver, videoStatus.supportPtz())
+        refreshSupport(switch_stream_ver, videoStatus.supportSwitchRealtimeStream())
+    }
+
+    private fun refreshSupport(control : View, supported : Boolean) {
+        control.isEnabled = supported
+        if (hideUnsupported){
+            control.visibility = getMyVisibility(supported)
+        }
+    }
+
     /**
      * Rebuilds the controls from the stored videoStatus, so repeated calls for an unchanged status
      * give the same result.
      */
     override fun onVideoStatusChange(vs: VideoPlayStatus) {
-        speaker_ver.isEnabled = videoStatus.supportSpeak()
-        open_ptz_ver.isEnabled = videoStatus.supportPtz()
-        switch_stream_ver.isEnabled = videoStatus.supportSwitchRealtimeStream()
+        refreshSupportedControls()
 
         //更新speak的动画
         refreshAnima()
